When a login fails with an empty or whitespace-only message, the detailed status view (kind 1) renders blank text, so the user gets no sign that anything went wrong. The failure should still be visible, with the same wording the short status view uses.

In the non-zero kind branch, a `LoginFailed` state opens the group keyed 473672967 and passes `((LoginFailed) loginState2).message` straight to `TextKt.b`. The comment above that call only promises that the message is non-null. Nothing stops it from being empty or made only of spaces. In that case the text call runs but draws nothing. The loading indicator is gone, because that belongs to the `LoginStateObjects.loading` branch, so the screen looks exactly like idle or success. The short form avoids this because kind 0 always shows the literal "Login failed!" for any `LoginFailed`.

The fix belongs where the message is read. I keep it in a local variable, and if its `trim()` is empty I replace it with "Login failed!". I reuse that literal rather than inventing new wording, so both forms agree when there is nothing more specific to say. I leave the group structure alone: the same `W(473672967)`, one `TextKt.b` call with the same other arguments, and `r(false)`. That keeps composition keys and slot layout unchanged. I don't put the check into `LoginFailed` itself. An empty message is a valid value there and probably comes from a server or exception. Deciding how to display it is this renderer's job.

Examples: a failure whose message is "" currently produces `TextKt.b("")`, which is invisible. Afterwards it produces `TextKt.b("Login failed!")`. A message of "   " behaves the same way. A message of "Wrong password" is non-empty after trimming and is shown unchanged, as today. I pass the original string, not the trimmed one, so surrounding whitespace in a real message is untouched. The loading, idle and success paths, and kind 0 entirely, are unaffected.

The header comment describes kind 1 as showing "the failure's own message", so it needs to mention the fallback. The inline comment also needs to say why the extra check exists. A test should render kind 1 with `LoginFailed` messages "", "  " and "Wrong password" and assert the displayed texts "Login failed!", "Login failed!" and "Wrong password".

@@ -2,7 +2,8 @@
  * Renders login status in two forms chosen by kind, both read from the same loginState. Kind 0
  * shows a short literal: Logging in... while loading, Login failed! for a LoginFailed, and an
  * empty string otherwise. Any other kind calls P1_2.b with a modifier built from 1.0f while
- * loading, shows the failure's own message for LoginFailed, and emits nothing for other states.
+ * loading, shows the failure's own message for LoginFailed (or Login failed! when that message
+ * is empty after trimming), and emits nothing for other states.
  * Both branches return early when the flag's low two bits equal 2 and composer.A() is true.
  */
 package app.login;
@@ -61,8 +62,14 @@
                 } else if (loginState2 instanceof LoginFailed) {
                     composer2.W(473672967);
                     // The instanceof check above guarantees this cast succeeds, and the message is
-                    // non-null because LoginFailed rejects null.
-                    TextKt.b(((LoginFailed) loginState2).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // non-null because LoginFailed rejects null. It may still be empty or blank,
+                    // which would render as invisible text, so such a failure falls back to the
+                    // same literal that kind 0 shows.
+                    String failureMessage = ((LoginFailed) loginState2).message;
+                    if (failureMessage.trim().isEmpty()) {
+                        failureMessage = "Login failed!";
+                    }
+                    TextKt.b(failureMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     composer2.r(false);
                 } else {
                     composer2.W(1799013907);
